On the intake detail screen, a "change_file_status" event redraws only the attachment tapped last. If two attachments are sent to the download screen one after the other, the first row can keep showing a stale status. If none was sent, the first row is redrawn for no reason. Every attachment sent to download from this screen should be refreshed, and no unrelated row should be.

When an attachment has no local copy, onItemClick stores its position in posItem and opens DownloadFileActivity. Later, changeFileStatus ignores the event value and calls adapter.notifyItemChanged(posItem). A single Int can hold only one row, so a second tap overwrites the first. The field also starts at 0, which is a valid row, so the handler cannot tell "nothing was sent to download" from "the first attachment was sent".

Suppose the list has four attachments with different urls and none is stored locally. The user taps position 1, comes back, then taps position 3. Now posItem is 3, so every following event redraws row 3, including an event caused by the file in row 1. Row 1 keeps its old look until something else rebinds it. With the new code both urls are remembered, so each event redraws rows 1 and 3. In the second case an event arrives before any tap: today row 0 is redrawn, whereas the new code finds no remembered url and redraws nothing. Whether a download really continues after its screen is left still has to be checked in DownloadFileActivity, but this handler should not depend on the answer.

I want to remember urls rather than a set of positions, because FileUtil.hasFile decides by url whether a tap opens the file or downloads it. Two rows with the same url therefore share one local state, and they should be redrawn together. Reading the row out of the event would be more precise, but the event carries only an Int, and nothing here says that it is a position, so I leave it ignored. Redrawing the whole list would also cure the stale row, but it would touch attachments that were never sent to download from here.

I considered dropping a url once hasFile returns true for it. That is risky, because a partly written file might already count as existing, and the row would then miss the event that matters. Keeping the urls for the lifetime of the activity costs at most one extra redraw per remembered row on each event, and a set absorbs repeated taps on the same file. Its element type is nullable, so it accepts the url whether or not the entity declares it nullable. With an empty attachment list the loop has nothing to visit, while the present code still notifies position 0. The comments that mention posItem have to change with the field. The signatures of onItemClick and changeFileStatus stay the same, as do the event tag and the "fileInfo" extra.

A test should tap two attachments without local copies, call changeFileStatus, and check through an adapter data observer that both positions are reported as changed. Other cases worth pinning down are that an event before any tap reports no position, that two rows sharing a url are both reported after one of them is tapped, and that tapping a file with a local copy does not make its row eligible for redrawing.

@@ -175,11 +175,13 @@
         }
     }
 
-    // Position of the file being downloaded, refreshed once its status changes
-    private var posItem = 0
+    // Urls of the files sent to the download screen from here. Their rows are redrawn on every
+    // status change, because several downloads can be started before the first one reports back.
+    private val downloadUrls = mutableSetOf<String?>()
+
     /**
      * If the file exists locally and its path resolves, it opens directly, and a null path does
-     * nothing. Otherwise the row is saved in posItem and the file is passed to
+     * nothing. Otherwise the url is added to downloadUrls and the file is passed to
      * DownloadFileActivity as "fileInfo".
      */
     override fun onItemClick(position: Int) {
@@ -190,7 +192,7 @@
                 FileUtil.openFile(this, filePathByUrl)
             }
         } else {
-            posItem = position
+            downloadUrls.add(file.url)
             val intent = Intent(this, DownloadFileActivity::class.java)
             intent.putExtra("fileInfo", file as android.os.Parcelable?)
             launchActivity(intent)
@@ -199,12 +201,17 @@
 
 
     /**
-     * The event value is ignored and only posItem's row is redrawn. If no download has started,
-     * that is row 0.
+     * The event value is ignored. Every row whose url is in downloadUrls is redrawn, so rows that
+     * share a url are refreshed together. If no file was sent to the download screen, nothing is
+     * redrawn.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapter.notifyItemChanged(posItem)
+        adapter.data.forEachIndexed { position, file ->
+            if (file.url in downloadUrls) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
